The wiring diagram screen does not deal properly with a lamp count outside the one to four lamps its diagrams cover. With parallel wiring, such a count sets no image at all, so the view keeps whatever it held before. With any other wiring, the count falls through to the two-lamp serial drawable, so a profile with 0 or 5 lamps shows a confident two-lamp diagram. In both cases the user can still go on to the summary. An unsupported count should show no diagram in either wiring mode and should not let the user continue.

Today setWiringMethodImage makes two decisions in a row. It first compares tledProfile.getWiringMethod() with PARALLEL_WIRED. Then it switches on tledProfile.getNumberTleds() inside whichever branch it took. The non-parallel branch handles 1 and 4 and sends every other count to a default that shows two_lamp_connection_serial. Its own comment admits that 2, 3 and 0 all land there. The parallel branch handles 1 through 4, and its default is an empty break, commented as leaving the view with whatever image it already had. Neither branch checks whether the count makes sense before it picks an image.

That gives two different wrong results for the same kind of input. Take a profile with wiring 1 and five lamps. The parallel switch matches no case, setImageResource is never called, and wiringImageView keeps whatever the layout or an earlier call put there. Now take wiring 0 and zero lamps. The serial switch hits its default and shows two_lamp_connection_serial, which states a two-lamp wiring for a profile that has no lamps. In both cases onResume calls enableOrDisableNextAndBack(true), so Next is live and the user can go on to TledConfigureActivity with a count that no diagram describes.

The screen is reached from TledNumberActivity, which builds an Intent for this activity. The lamp count in the profile is probably set on that screen, and probably limited there to the supported range. That still has to be checked. Either way, this screen reads the count straight from NfcAppApplication.getProfile() and should not depend on every earlier step having kept it in range. The diagrams themselves define the supported range: the drawables referenced here cover one to four lamps and nothing more.

The fix I want is to test the range once, before either wiring branch runs. I will add MIN_TLEDS and MAX_TLEDS constants with the values 1 and 4, next to PARALLEL_WIRED. I will read the count into a local once. If the count is below MIN_TLEDS or above MAX_TLEDS, the method sets wiringImageView to View.INVISIBLE and returns false. Otherwise it sets the view to View.VISIBLE, picks the drawable exactly as now, and returns true. The method becomes private boolean, and onCreate stores the result in a new hasWiringDiagram field. Nothing outside the class calls this private method, so changing its return type is safe.

I choose INVISIBLE over GONE because it keeps the diagram's space in the layout. The title, subtitle and buttons then stay where they normally are, and INVISIBLE is already what setActionBarSettings uses for the menu button. I also considered clamping the count to the nearest diagram, for example showing the four-lamp image for five lamps. I rejected it because it repeats the serial branch's mistake of showing a diagram for a different number of lamps. Finishing the activity straight away would throw the user back without explanation, which is worse than a screen that simply offers no way forward.

Blocking Next reuses what the file already has. enableOrDisableNextAndBack is the single place where both buttons' enabled state is set. It runs from onResume and from both click paths. Inside it, Back keeps the plain shouldEnable value, and Next gets shouldEnable && hasWiringDiagram. A disabled button delivers no click, so there is no need for a separate check in the onClick switch. The existing double-tap protection also still works: a tap passes false, which disables both buttons whatever the diagram state is.

The ordering needs care. onCreate runs setWiringMethodImage and stores hasWiringDiagram before the first onResume. So the first time the buttons are enabled, the flag already holds its final value. The field starts out false, but nothing reads it before onCreate assigns it. The existing comment about reading the profile before setWiringMethodImage still holds, and it matters more now, because the range test also reads the profile.

Inside the branches, the range test makes the parallel default unreachable. I will remove that default together with its comment about keeping the old image. Otherwise the code would describe behaviour that can no longer happen. The serial default still catches 2 and 3, so its comment should say that, not claim that 0 or any other count lands there. The example comment at the top of the method stays true: wiring 0 with three lamps still shows the two-lamp serial drawable, and wiring 1 with three lamps still shows three_lamp_parallel. I will add that a count of 0 or 5 now hides the image in both modes. The file header and the onResume comment both say the buttons are simply re-enabled, so both need to mention that Next comes back only when a diagram is shown.

Here are the two examples under the new code. Wiring 1 with five lamps fails the MAX_TLEDS test. The image becomes invisible, hasWiringDiagram is false, and after onResume Back is enabled and Next is not. Wiring 0 with zero lamps fails the MIN_TLEDS test and gives the same result, instead of showing the two-lamp serial drawable. Wiring 0 with four lamps passes, the view is made visible, the serial case 4 runs as before, and both buttons come back on resume. Negative counts also fail the lower bound, so they need no separate handling.

Some things deliberately stay as they are. Any wiring value other than PARALLEL_WIRED still selects the serial branch, as the constant's comment says. The serial case 4 still uses philips_four_lamp_parallel. That looks odd next to the parallel branch's four_lamp_parallel, but it is a separate question about which drawable is correct, not about unsupported counts, so I leave it alone. The tracking calls, the page visit name and the Intent to TledConfigureActivity are all unchanged.

The other path to consider is returning from the summary. After Next, the activity is not finished, so coming back triggers onResume. By then hasWiringDiagram is already true, because Next could only have been tapped with a diagram showing, so both buttons come back on as they do today. If the activity is recreated, onCreate runs again, reads the profile again and recomputes the flag, so a stale value cannot carry over.

A test should pin down several cases. With wiring 1 and five lamps, and with wiring 0 and zero lamps, the image view should be invisible after creation, and after resume Next should be disabled while Back stays enabled. With wiring 0 and three lamps, the view should be visible with the two-lamp serial drawable and both buttons enabled. With wiring 1 and three lamps, it should show the three-lamp parallel drawable. One more case should tap Next on a valid profile, resume the activity, and check that both buttons are enabled again. That guards the interaction between the double-tap disabling and the new flag.

@@ -2,8 +2,9 @@
  * Shows a wiring diagram chosen from the lamp count and wiring method in the profile, then lets
  * the user go on to the TLED summary or go back. onCreate binds the views, reads the profile from
  * NfcAppApplication, sets the titles and picks the diagram. The profile has to be read before
- * setWiringMethodImage runs, because the image depends on it. Next opens TledConfigureActivity and
- * Back finishes; both buttons are disabled on tap and re-enabled in onResume.
+ * setWiringMethodImage runs, because the image depends on it. Lamp counts without a diagram hide
+ * the image and keep Next disabled. Next opens TledConfigureActivity and Back finishes; both
+ * buttons are disabled on tap and re-enabled in onResume, Next only when a diagram is shown.
  */
 package com.philips.simpleset.gui.activities.tled;
 
@@ -27,6 +28,12 @@
      * branch of setWiringMethodImage.
      */
     private static final int PARALLEL_WIRED = 1;
+
+    /**
+     * Lamp counts outside this range have no wiring diagram in either wiring mode.
+     */
+    private static final int MIN_TLEDS = 1;
+    private static final int MAX_TLEDS = 4;
 	// View fields
 
     private ImageButton actionBarMenuButton;
@@ -39,6 +46,12 @@
     private PhilipsButton buttonNext;
 
 	private TledProfile tledProfile;
+
+    /**
+     * Whether setWiringMethodImage found a diagram for the profile; Next stays disabled while this
+     * is false.
+     */
+    private boolean hasWiringDiagram;
 
     private final View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
 
@@ -80,7 +93,7 @@
         initializeViews();
         tledProfile = (TledProfile) NfcAppApplication.getProfile();
         setActionBarSettings();
-        setWiringMethodImage();
+        hasWiringDiagram = setWiringMethodImage();
     }
 
     private void initializeViews() {
@@ -102,26 +115,35 @@
         subtitleTextView.setText(getString(R.string.wiring_method_subtitle));
     }
 
-    private void setWiringMethodImage() {
+    private boolean setWiringMethodImage() {
+        final int numberTleds = tledProfile.getNumberTleds();
+        // A count the diagrams do not cover hides the image instead of showing a diagram for a
+        // different number of lamps or leaving the previous image in place.
+        if (numberTleds < MIN_TLEDS || numberTleds > MAX_TLEDS) {
+            wiringImageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        wiringImageView.setVisibility(View.VISIBLE);
+
         // Example: wiring 0 with 3 lamps falls to the default and shows the two-lamp serial
-        // drawable, while wiring 1 with 3 lamps shows the three-lamp parallel one.
+        // drawable, while wiring 1 with 3 lamps shows the three-lamp parallel one. A count of 0
+        // or 5 hides the image in both modes.
         if (tledProfile.getWiringMethod() != PARALLEL_WIRED) {
 
-            switch (tledProfile.getNumberTleds()) {
+            switch (numberTleds) {
                 case 1:
                     wiringImageView.setImageResource(R.drawable.one_lamp_connection);
                     break;
                 case 4:
                     wiringImageView.setImageResource(R.drawable.philips_four_lamp_parallel);
                     break;
-                // Any count other than 1 or 4, including 2, 3 or 0, shares the two-lamp serial
-                // drawable.
+                // Counts 2 and 3 share the two-lamp serial drawable.
                 default:
                     wiringImageView.setImageResource(R.drawable.two_lamp_connection_serial);
                     break;
             }
         } else {
-            switch (tledProfile.getNumberTleds()) {
+            switch (numberTleds) {
                 case 1:
                     wiringImageView.setImageResource(R.drawable.one_lamp_connection);
                     break;
@@ -134,17 +156,16 @@
                 case 4:
                     wiringImageView.setImageResource(R.drawable.four_lamp_parallel);
                     break;
-                // Counts outside 1 to 4 leave the view showing whatever image it already had.
-                default:
-                    break;
             }
         }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables both buttons after a tap disabled them and the user returned here.
+        // Re-enables Back, and Next when a diagram is shown, after a tap disabled them and the
+        // user returned here.
         enableOrDisableNextAndBack(true);
     }
 
@@ -153,7 +174,9 @@
         // nothing changes.
         if (buttonBack != null && buttonNext != null) {
             buttonBack.setEnabled(shouldEnable);
-            buttonNext.setEnabled(shouldEnable);
+            // Next stays disabled without a diagram, so the summary cannot be reached with a lamp
+            // count the diagrams do not cover.
+            buttonNext.setEnabled(shouldEnable && hasWiringDiagram);
         }
     }
 
